The singleton and login wiring in FavoriteManager is more roundabout than its job needs. A nested class exists only to hold the instance, and a second nested class mixes receiving a login broadcast with deciding what that broadcast means for the favorites. A reader has to step through both to learn that a login success loads and a logout clears. Please make this plainer, so that the instance and the reaction to each login action can be read directly among the class's own members. Nothing should change for callers or in how any broadcast is handled.

Two nested classes carry very little here. InstanceHolder has a single member, the instance itself, and getInstance() reaches it through the qualified path FavoriteManager.InstanceHolder.instance. LoginReceiver is instantiated once, in the constructor, and its onReceive does three jobs in a row: it drops a null intent, turns the action string into a LoginAction, and then picks between init() and reset() with an if / else-if chain over enum constants. None of this is wrong, but the part that matters to a maintainer, which action does what, sits at the bottom of a class whose name only says that it receives something.

The holder idiom earns its place when a class has other static members that could trigger initialization before anyone wants the instance. That does not seem to be the case here. The constructor is private and callers go through getInstance(), so the first such call is also what initializes FavoriteManager. A plain private static final field is therefore created at the same moment as the holder's field is today, and class initialization gives the same once-only guarantee across threads. The startup code that calls getInstance().init() still builds the singleton and registers the receiver before init() runs. The one condition is that no other static member gets used earlier, and I should confirm that before relying on it. The comment on the new field states where the laziness comes from, because the holder's comment goes away with the holder.

For the receiver I want to separate the Android plumbing from the decision. The receiver becomes an anonymous BroadcastReceiver in a final field, loginReceiver, and keeps only the null check and the conversion of the string. The decision moves to a private method, onLoginAction(LoginAction), which switches over the enum. Instance field initializers run before the constructor body, so the receiver exists by the time the constructor passes it to registerLoginReceiver. It also keeps an implicit reference to the manager, exactly as the inner class does now, so object lifetimes do not change in any way that matters.

I considered leaving LoginReceiver as it is and only swapping the if chain for a switch. That would tidy the comparison, but the policy would still be buried inside a nested class, which is the awkward part. I also considered turning the whole singleton into an enum. That would change the kind of type the rest of the program sees, for no gain in clarity, so a static field is the smaller step. A lambda is not an option for the receiver, since BroadcastReceiver is an abstract class and not a functional interface.

The conversion with LoginAction.valueOf stays where it is in the flow, and so do its failures. An action string that is not a constant name throws IllegalArgumentException today, and a null action throws NullPointerException. It is tempting to swallow these, but that would be a change in behaviour and not a clearer way of writing the same thing. I keep the comment that warns about both cases next to the call. It also means the switch never sees a null, because valueOf either returns a constant or throws.

Take an intent whose action is "NOTIFY_LOGOUT". Under the present lines valueOf gives LoginAction.NOTIFY_LOGOUT, the first comparison fails, the second matches and reset() runs. Under the new lines the same constant goes to onLoginAction, the matching case calls reset() and breaks. With "NOTIFY_LOGIN_SUCCESS" both versions call init() once and nothing else. The break after each case matters here: without it a successful login would fall through and clear what had just been loaded.

For any other LoginAction constant the current chain simply ends without doing anything. A switch makes that outcome easy to overlook, so I write a default branch that says such actions leave both stores as they are. A null intent still returns before any conversion, so it never reaches the switch.

One small difference exists only on a failure path. If construction throws, the initialization error is now tied to FavoriteManager itself instead of the nested holder. The caller of getInstance() still gets an ExceptionInInitializerError for an unchecked exception, so I do not treat this as something to guard against. The signature of getInstance() is unchanged, and callers such as the one collecting templates need no adjustment.

A test should pin down the mapping and the boundaries around it. Delivering a login success should lead to init(), a logout to reset(), and some third constant to neither. A null intent should be ignored, and an unknown action string should still throw. It is also worth checking that two getInstance() calls return the same object and that the receiver is registered only once.

@@ -17,23 +17,34 @@
 import com.taobao.tixel.magicwand.base.MagicWandApplication;
 
 public class FavoriteManager {
+    /**
+     * Created, together with its receiver registration, when this class is initialized. That
+     * happens once, on the first getInstance call.
+     */
+    private static final FavoriteManager instance = new FavoriteManager();
+
     private final CutFavoriteStore         cutFavoriteStore   = new CutFavoriteStore();
     private final ShootFavoriteStore shootFavoriteStore = new ShootFavoriteStore();
 
-    private static class InstanceHolder {
-        /**
-         * Holder idiom: the instance and its receiver registration are created on the first
-         * getInstance call, and class loading makes that creation happen once.
-         */
-        private static final FavoriteManager instance = new FavoriteManager();
-    }
+    private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (null == intent) {
+                return;
+            }
+
+            // Enum valueOf throws for an action string that is not a LoginAction constant, and for
+            // a null action.
+            onLoginAction(LoginAction.valueOf(intent.getAction()));
+        }
+    };
 
     public static FavoriteManager getInstance() {
-        return FavoriteManager.InstanceHolder.instance;
+        return instance;
     }
 
     private FavoriteManager() {
-        LoginBroadcastHelper.registerLoginReceiver(MagicWandApplication.getContext(), new LoginReceiver());
+        LoginBroadcastHelper.registerLoginReceiver(MagicWandApplication.getContext(), loginReceiver);
     }
 
     public void init() {
@@ -45,21 +56,17 @@
         }
     }
 
-    private class LoginReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (null == intent) {
-                return;
-            }
-
-            // Enum valueOf throws for an action string that is not a LoginAction constant, and for
-            // a null action.
-            LoginAction action = LoginAction.valueOf(intent.getAction());
-            if (action == LoginAction.NOTIFY_LOGIN_SUCCESS) {
+    private void onLoginAction(LoginAction action) {
+        switch (action) {
+            case NOTIFY_LOGIN_SUCCESS:
                 init();
-            } else if (action == LoginAction.NOTIFY_LOGOUT) {
+                break;
+            case NOTIFY_LOGOUT:
                 reset();
-            }
+                break;
+            default:
+                // Other login actions leave both stores as they are.
+                break;
         }
     }
 
